Every greeting method in LoggerBeta spells out the same text and its own write to standard output, twenty-nine times over. The class promises that all of them print the same literal, but nothing holds them to it: changing the text means changing it everywhere, and one missed or mistyped copy would quietly break that promise. Please make the text and the way it is written live in a single place that all the greetings rely on. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored.

The class comment makes a clear statement: the literal printed is the same in every method, and seeing it in the output shows that some method of this class ran. That is the class's whole job. Yet the code has no single thing that makes it true. Each of the twenty-nine methods, printGreeting01 to printGreeting29, has its own System.out.println with its own copy of "Toakbn12392". The promise holds today only because all the copies happen to agree.

The weakness shows as soon as somebody wants a different text. They have to touch twenty-nine statements that look alike, and the compiler helps with none of them. Suppose printGreeting17 is overlooked: it goes on printing "Toakbn12392" while the other methods print the new text. Everything still compiles and runs, and the comment at the top is simply wrong. A slip in one character does the same harm. The destination is repeated just as often, so the same risk applies to any later change of where the line goes.

I want the repetition gone from the bodies while the public surface stays as it is. The methods differ only in name, take a String[] and return nothing, and other code may call any of them by name. So all twenty-nine stay public and static with the same parameter list. What can shrink is what each one contains: a single call to a shared private method, printText, that holds the literal and does the println.

The obvious smaller step is to put the string in a constant and leave the println calls where they are. That fixes the text but leaves twenty-nine separate decisions about how it is written. One copy could become a print without the line end, or go to another stream, and the class would be inconsistent again. Since the body is one statement, sharing the whole statement costs no more than sharing its argument, and it covers both. With the literal used in just one statement, a constant beside it would add a name and nothing else.

I also consider letting printGreeting02 onwards call printGreeting01. That needs no new method, but it gives one of twenty-nine equal methods a hidden special role, and the class comment describes them as independent of each other. Someone who altered printGreeting01 for its own sake would alter all the rest unawares. It would also mean passing args along, or passing null, to a method that ignores it. A private method with its own comment states the shared role openly.

Going further and offering one method with a number, in place of the numbered names, would be a different job. It would change how callers use the class, or leave two ways to do the same thing, and it does nothing for the duplication that the present shape can't already get from a shared body. I leave the names alone.

For the results, take two calls. printGreeting01(null) now prints the one line "Toakbn12392", because the body never looks at args. Afterwards it calls printText, which takes no parameter and prints the same one line. printGreeting29 with an array holding "x" likewise prints "Toakbn12392" both before and after. Since printText has no parameter, the argument can't reach the output at all, so the remark above printGreeting01 that null or an empty array makes no difference remains right.

One detail deserves care: when System.out is read. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the very next greeting go to the new one. If I stored the stream in a static field, the class would hold on to whatever was current when it was loaded, and that would be a silent change. printText therefore reads System.out inside its body, and its comment says so, to keep somebody from tidying it into a field later. The remark above printGreeting09 also stays correct, since printText returns only after println does and the greeting returns only after printText.

What could an outsider detect? A stack trace taken inside println would show one more frame, and code that lists the declared methods by reflection would find a private one in addition. The public methods are the same set. I see no sensible reason to depend on either detail, and the extra static call is negligible next to the write itself. Because printText is private, it can't clash with a method of that name in a subclass, should one exist.

Two comments need to follow the code. The class comment should say where the literal is kept and that every method goes through it, while keeping what it says about the other logger classes in the package and about not knowing which method ran. That last limit still applies: printText prints the same thing whoever calls it. The comment above printGreeting29 speaks of one println and nothing else, which stops being true of its body, so it has to speak of the call to printText instead. The remark above printGreeting19, that a call prints exactly one line, needs no change.

It matters that all the methods move together. If a handful kept their own println, the class would look as if it had a single source for the text while still having several, which is worse than honest repetition. So I convert the full run from 01 to 29 and check that the literal remains in exactly one statement.

A test can pin this down by replacing System.out with a PrintStream over a byte buffer, calling each of the twenty-nine methods in turn, and expecting "Toakbn12392" plus the platform's line separator from each one. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Swapping to a second buffer between two calls, and expecting the second line only there, guards the per-call reading of System.out. The original stream should go back in a finally block. Such a test should pass against the present bodies too, which makes it a fair check that nothing has changed for callers.

@@ -1,113 +1,121 @@
 /*
  * Writes one constant string to standard output from any of twenty-nine static methods that differ
  * only in name. None of them returns a value, keeps state or reads its argument, so they are
- * independent of each other and can be called in any order without an instance. The literal
- * printed is the same in every method of this class but differs from the ones printed by the other
- * logger classes in this package. Seeing it in the output therefore shows that some method of this
- * class ran, but not which one.
+ * independent of each other and can be called in any order without an instance. The literal is
+ * written once, in printText, which every one of them calls, so the text cannot differ between two
+ * methods of this class. It does differ from the ones printed by the other logger classes in this
+ * package. Seeing it in the output therefore shows that some method of this class ran, but not
+ * which one.
  */
 package cn.talrolor.make.demo5;
 
 public class LoggerBeta {
 	/**
+	 * The one place that holds the text and writes it. System.out is read on every call, so a
+	 * stream set with System.setOut is used from the next greeting on.
+	 */
+	private static void printText() {
+         System.out.println("Toakbn12392");
+    }
+	/**
 	 * args has no effect on the result; null or an empty array prints the same text as any other
 	 * array.
 	 */
 	public static void printGreeting01(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting02(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting03(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting04(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting05(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting06(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting07(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting08(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	/**
 	 * The call is static and synchronous: println finishes writing the line before the method
 	 * returns.
 	 */
 	public static void printGreeting09(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting10(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting11(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting12(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting13(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting14(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting15(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting16(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting17(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting18(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	/**
 	 * A call here prints exactly one line, the same one as the methods before it.
 	 */
 	public static void printGreeting19(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting20(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting21(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting22(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting23(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting24(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting25(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting26(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting27(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	public static void printGreeting28(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 	/**
-	 * The final method follows the same pattern as the others, with one println and nothing else.
+	 * The final method follows the same pattern as the others, one call to printText and no more.
 	 */
 	public static void printGreeting29(String[] args) {
-         System.out.println("Toakbn12392");
+         printText();
     }
 }
